The native feed loader always caps video ads at 15 seconds and always downloads app-install ads without a confirmation prompt. Both values are fixed inside load(), so an integration that wants longer videos, or that must ask the user before starting a download, cannot get that without editing this class. Callers should be able to choose the video length limit and the download confirmation policy for a loader before it requests ads. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today load() builds a fresh NativeUnifiedAD for every request and then calls setMaxVideoDuration(15) and setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm) on it, both with literal values. The inline comment on the second call calls it the "secondary confirmation pop-up policy" for app-download ads. Nothing in the constructor or anywhere else lets the owner of a GdtFeedLoader influence either value. The constructor takes only the activity, the BDAdvanceFeedAd wrapper and the AdConfig.

These two values are product decisions, not SDK plumbing. The video length depends on where the feed is placed. A short inline slot may want the 15-second cap, while a full-width feed may accept longer creatives and fill more often because of that. The download confirmation policy matters even more. Whether a tap on a download ad starts the download silently or asks first may depend on the network state or on the host app's rules. Because both values are hard-coded, the only way to change them today is to fork the class.

I want per-loader options with defaults that match the current literals exactly. The simplest shape that fits how the class is used is a pair of setters, each with a matching getter. The loader is created with its three collaborators and load() is called afterwards, so there is a natural window in which to configure it. I make the setters return this, so a caller can chain them between construction and load(). A plain call that ignores the return value still works.

I also considered putting the values on the constructor. I would rather not widen it. GdtFeedItem keeps its reference to the loader only for the notify methods and never constructs one, but whoever builds loaders today passes exactly three arguments. A four- or five-argument constructor would either break that call or need overloads that carry defaults. Setters leave the existing constructor untouched.

I also looked at AdConfig, since it already carries appId and posId. Adding fields there would change a model class that other loaders and probably the server-side configuration depend on. Its stored format should not move for a GDT-only option, so the options stay on this loader.

For the video limit I keep an int number of seconds in a field initialised from a public constant of 15. Making the default a named constant lets callers restore it explicitly and documents where 15 comes from. In load() I only call unifiedAd.setMaxVideoDuration when the configured value is greater than zero. A value of zero or less means the loader does not impose a cap and leaves whatever default the SDK applies. That is probably more useful than forwarding a non-positive number, which the SDK would probably reject or misread. The setter documents this, so a caller who wants "no cap from our side" has a clear way to say it.

For the confirmation policy I keep a DownAPPConfirmPolicy field initialised to DownAPPConfirmPolicy.NOConfirm and pass it straight to setDownAPPConfirmPolicy. The type is already imported, so no new import is needed. A null argument to the setter falls back to NOConfirm. That way load() never hands null to the SDK, and "reset to default" has an obvious spelling. The inline comment on the SDK call stays, because it still describes what that call does.

Both values are read inside load() when the NativeUnifiedAD is built. Because load() creates a new NativeUnifiedAD every time, a change made between two load() calls on the same loader applies to the next request. A request already in flight keeps what it was built with. The setter comments say the value takes effect on the next call to load(). Nothing else in the request path changes. The request report with code 1008 is still sent before loadData(), so the comment about report ordering stays true. The failure path in the catch block is also the same, still reporting 1010 and calling onAdFailed().

Here are two worked cases. For a loader that nobody configures, maxVideoDuration is 15, which is greater than zero, so load() calls setMaxVideoDuration(15), and the policy is NOConfirm. That is exactly the pair of calls made today, in the same order and before the same report and loadData call. For a loader configured with setMaxVideoDuration(30) and another DownAPPConfirmPolicy constant, load() calls setMaxVideoDuration(30) and passes that other constant to setDownAPPConfirmPolicy. Today neither value could reach the SDK. If the same loader is then set to 0 and loaded again, the new NativeUnifiedAD gets no setMaxVideoDuration call at all.

The file's header comment currently says load() "limits video length". That stays broadly true, but it now depends on configuration and the policy is also applied there, so I rewrite that sentence. It now says load() applies the configured video length limit and download confirmation policy, and that the defaults match the previous fixed values. The rest of the header, covering results, the notify methods and forwarding to BDAdvanceFeedAd, is unaffected.

I deliberately leave the notify methods, onADLoaded and onNoAD alone. They deal with results and item events, not with how the request is built. The item-level error path, which reuses onAdFailed() after onAdLoaded(), is a separate concern that this option does not touch.

A test should pin down several things with a mocked NativeUnifiedAD or a spy around its construction. First, a default loader issues setMaxVideoDuration(15) and setDownAPPConfirmPolicy(NOConfirm) before loadData. Second, configured values are forwarded unchanged. Third, a non-positive duration suppresses the setMaxVideoDuration call entirely. Fourth, passing null to the policy setter yields NOConfirm. Fifth, changing a value between two load() calls affects only the second request. The getters make the field values easy to check without the SDK.

@@ -1,7 +1,9 @@
 /*
  * Requests self-rendered native ads and wraps each one as a GdtFeedItem that keeps a reference
- * back to this loader. load() initialises the SDK, limits video length, reports the request and
- * asks for getAdCount() ads. Results and SDK errors arrive on this listener. Later events from the
+ * back to this loader. load() initialises the SDK, applies the configured video length limit and
+ * download confirmation policy (by default 15 seconds and no confirmation), reports the request
+ * and asks for getAdCount() ads. Both options can be set before load() and take effect on the
+ * next request. Results and SDK errors arrive on this listener. Later events from the
  * items come back through the notify methods, which report exposure and click and forward them,
  * and errors, to the BDAdvanceFeedAd wrapper.
  */
@@ -26,11 +28,17 @@
 
 public class GdtFeedLoader implements NativeADUnifiedListener {
 
+    /** Video length limit in seconds applied when no other value is set. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+
     private Activity activity;
     private BDAdvanceFeedAd bdAd;
     private AdConfig config;
 
     private NativeUnifiedAD unifiedAd;
+
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private DownAPPConfirmPolicy downloadConfirmPolicy = DownAPPConfirmPolicy.NOConfirm;
 
     public GdtFeedLoader(Activity activity, BDAdvanceFeedAd bdAd, AdConfig config) {
         this.activity = activity;
@@ -38,13 +46,41 @@
         this.config = config;
     }
 
+    /**
+     * Sets the longest video, in seconds, that the request accepts. A value of zero or less
+     * leaves the SDK's own default in place. Takes effect on the next call to load().
+     */
+    public GdtFeedLoader setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+        return this;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Sets whether app-download ads ask the user to confirm before downloading. null restores
+     * the default of no confirmation. Takes effect on the next call to load().
+     */
+    public GdtFeedLoader setDownloadConfirmPolicy(DownAPPConfirmPolicy policy) {
+        this.downloadConfirmPolicy = policy != null ? policy : DownAPPConfirmPolicy.NOConfirm;
+        return this;
+    }
+
+    public DownAPPConfirmPolicy getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
+    }
+
     public void load() {
         try{
             GdtSdkInit.init(activity, config.appId);
 
             unifiedAd = new NativeUnifiedAD(activity, config.posId, this);
-            unifiedAd.setMaxVideoDuration(15);
-            unifiedAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm); // 应用下载类广告，下载时弹窗二次确认策略
+            if (maxVideoDuration > 0) {
+                unifiedAd.setMaxVideoDuration(maxVideoDuration);
+            }
+            unifiedAd.setDownAPPConfirmPolicy(downloadConfirmPolicy); // 应用下载类广告，下载时弹窗二次确认策略
 
             AdReporter.getInstance().report(activity, 3, 2, bdAd.slotId, 1008);
             // The request report is sent before loadData(), so it comes before any result report
